Rendering an interstitial template ad only works when the interaction listener is set before startRender is called. If the caller asks for rendering first, nothing happens at all: the ad is never marked ready and no render result ever arrives, so the caller waits forever. Rendering also reports success when the channel interstitial ad object is missing, and showing then fails. The render request should be kept until a listener arrives and answered then. Rendering should fail with a clear reason when there is no channel ad. Destroying the ad should drop any render request still waiting.

Today startRender is a single branch on channelAd.interactionListener. If the listener is non-null, it looks at channelAd.templateAd. When that is non-null it calls setReady(true) and onRenderSuccess. Otherwise it calls onRenderFail with ErrorResult.failed() and the message "插屏广告回调对象为空,渲染失败". If the listener is null, the method returns and nothing is remembered. setTemplateAdListener is a plain assignment to channelAd.interactionListener. So the order of the two calls decides whether a render result ever exists.

This order-dependence is the gap. The bridge is a TemplateAd, and the SDK layer that drives template ads probably does not promise to set the listener before asking for a render. A caller that calls startRender and then setTemplateAdListener gets no success, no failure, and a template that is never ready. There is no error to react to and no timeout in this class, so the ad just looks stuck.

The second weakness sits in the same method. Success depends only on channelAd.templateAd being non-null. Since the channel ad builds its templateAd as this bridge, that check almost always passes. But showInteractionAd needs channelAd.ksInterstitialAd to be non-null, and otherwise only logs "插屏广告对象为空,无法调用显示接口". So a template can be reported rendered and ready while the one object needed to show it is absent. Render is the natural place to catch this, because it is the answer the caller waits for before showing.

The fix I want is a small render state kept on the bridge. When startRender finds no listener, it records that a render is pending. When setTemplateAdListener later receives a non-null listener and a render is pending, it clears the flag and delivers the result right away. When startRender finds a listener, it clears any stale pending flag and delivers at once, as now. Both paths share one private method that decides the result. It fails with the existing message when templateAd is null. It fails with "插屏广告对象为空,渲染失败" when ksInterstitialAd is null. Only when both are present does it mark the template ready and report success. The new message follows the wording of the existing show error, so logs stay consistent.

I considered the simpler option of setting ready in startRender even without a listener and letting the listener just be stored. That would make the template ready but would still never call onRenderSuccess. A caller waiting for the callback would stay stuck, so it only hides half the problem. I also considered having setTemplateAdListener always trigger a render. That would produce render callbacks for callers who never asked for one, which is a change nobody wants. A pending flag answers exactly the requests that were made, at most once.

Threading needs some care. showInteractionAd already hops to the UI thread, so calls on this object probably come from more than one thread. startRender and setTemplateAdListener could race. Then one of them might read a null listener while the other sees no pending flag, and the request would be lost again. So I read and update the listener and the flag together under synchronized (this). The listener callbacks run outside the lock, so a listener that calls back into the bridge cannot deadlock on it. The decision is captured in a local (the listener, or a boolean shouldRender) and acted on after the lock is released.

Edge cases. Calling startRender twice before a listener arrives still leaves one pending request, so the listener gets one result, not two. Calling setTemplateAdListener(null) while a render is pending stores null and keeps the request, because there is still nobody to answer. The next non-null listener gets it. Replacing an existing listener with another when nothing is pending triggers nothing, as today. If startRender is called with a listener present, the flag is set to false, so a later setTemplateAdListener does not deliver a second result for a request already answered.

destroy today only nulls channelAd.tracker. With a pending render in the picture, destroying the ad must also clear the flag. Otherwise a listener set after destruction would receive a render success for an ad that was thrown away. I clear the flag under the same lock and leave the tracker handling exactly as it is. The comment there is updated to say both things, so it stays true.

Two comments become false and must be mended. The one inside startRender says that with no listener nothing happens and the ad is not marked ready. That is now wrong, because the request is kept. The file header says startRender "does no channel rendering; it only marks the template ad ready and reports render success". That is also wrong now: it may defer, and it may report failure for a missing channel ad. The header will describe the deferred delivery and the failure cases instead. Bidding, showing and the tracker handling are untouched, and the bidding and showing comments stay as they are.

Two examples show the difference. First, the caller calls startRender() while channelAd.interactionListener is null, then setTemplateAdListener(L), and ksInterstitialAd and templateAd are both loaded. Today startRender returns without effect. setTemplateAdListener stores L, the template is never marked ready, and L never hears anything. With the new lines, startRender records a pending render. setTemplateAdListener stores L, sees the pending flag, clears it, marks the template ready and calls L.onRenderSuccess() once.

Second, the listener L is already set, templateAd is non-null, but ksInterstitialAd is null, and the caller calls startRender(). Today the template is marked ready and L.onRenderSuccess() runs. Then showInteractionAd only logs that the ad object is empty. With the new lines, L.onRenderFail(ErrorResult.failed(), "插屏广告对象为空,渲染失败") runs and setReady(true) is not called. Any readiness set by an earlier successful render is left as it was.

A test should pin down the following. startRender before the listener leads to exactly one onRenderSuccess once the listener is set. Two startRender calls before the listener still yield one callback. A null listener does not consume the pending request. destroy before the listener means no callback arrives later. A missing ksInterstitialAd yields onRenderFail with the new message and leaves the template not ready. The existing path, with the listener set first and everything loaded, still gives one success and marks the template ready.

@@ -1,8 +1,10 @@
 /*
  * Presents the channel's interstitial ad as the SDK's TemplateAd. Bidding outcomes are passed to
  * the channel ad and reported, and the interaction listener is stored on the channel ad. Showing
- * runs on the activity's UI thread. startRender does no channel rendering; it only marks the
- * template ad ready and reports render success.
+ * runs on the activity's UI thread. startRender does no channel rendering; it marks the template
+ * ad ready and reports render success only when the channel interstitial ad is loaded, and
+ * reports render failure otherwise. A render requested before the listener is set is kept and
+ * answered as soon as a listener arrives; destroy drops such a pending request.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -30,6 +32,11 @@
     public final KsInterstitialChannelAd channelAd;
 
     public final Context context;
+
+    /**
+     * startRender 在监听器设置之前被调用时记录的待渲染标记,设置监听器后补发渲染结果
+     */
+    private boolean renderPending;
 
     public InterstitialTemplateBridge(KsInterstitialChannelAd channelAd, Context context) {
         this.channelAd = channelAd;
@@ -71,7 +78,18 @@
 
     @Override
     public void setTemplateAdListener(DMTemplateAd.AdInteractionListener adListener) {
-        channelAd.interactionListener = adListener;
+        boolean shouldRender;
+        synchronized (this) {
+            channelAd.interactionListener = adListener;
+            shouldRender = renderPending && adListener != null;
+            if (shouldRender) {
+                renderPending = false;
+            }
+        }
+        // 渲染请求先于监听器到达时,在这里补发渲染结果
+        if (shouldRender) {
+            deliverRenderResult(adListener);
+        }
     }
 
     @Override
@@ -92,21 +110,41 @@
 
     @Override
     public void startRender() {
-        // With no interaction listener set, nothing happens and the ad is not marked ready.
-        if (channelAd.interactionListener != null) {
-            TemplateAd templateAd = channelAd.templateAd;
-            if (templateAd != null) {
-                templateAd.setReady(true);
-                channelAd.interactionListener.onRenderSuccess();
-            } else {
-                channelAd.interactionListener.onRenderFail(ErrorResult.failed(), "插屏广告回调对象为空,渲染失败");
-            }
+        // With no interaction listener set yet, the request is remembered and the result is
+        // delivered once, as soon as a non-null listener is set.
+        DMTemplateAd.AdInteractionListener listener;
+        synchronized (this) {
+            listener = channelAd.interactionListener;
+            renderPending = listener == null;
+        }
+        if (listener != null) {
+            deliverRenderResult(listener);
+        }
+    }
+
+    /**
+     * 根据回调对象与快手插屏广告对象的状态,标记就绪并回调渲染结果
+     */
+    private void deliverRenderResult(DMTemplateAd.AdInteractionListener listener) {
+        TemplateAd templateAd = channelAd.templateAd;
+        if (templateAd == null) {
+            listener.onRenderFail(ErrorResult.failed(), "插屏广告回调对象为空,渲染失败");
+        } else if (channelAd.ksInterstitialAd == null) {
+            // Without a loaded channel ad the template cannot be shown, so it is not marked ready.
+            listener.onRenderFail(ErrorResult.failed(), "插屏广告对象为空,渲染失败");
+        } else {
+            templateAd.setReady(true);
+            listener.onRenderSuccess();
         }
     }
 
     @Override
     public void destroy() {
-        // Only the shared tracker reference is cleared; later reports read a null tracker.
+        // The shared tracker reference is cleared (later reports read a null tracker) and any
+        // render request still waiting for a listener is dropped.
+        synchronized (this) {
+            renderPending = false;
+        }
         if (null != channelAd.tracker) {
             channelAd.tracker = null;
         }
